A rejected sign-in can leave the app believing it is signed in. The login handler treats every HTTP response as a success. With wrong credentials it marks the session authenticated and then fails while reading the missing user.

The remembered "last account" is also fragile. A logout with no signed-in user wipes it, so the same person signing in again loses their cached history. A missing remembered email can break the comparison outright.

Login should only store a session from a real successful answer. Cached history should only be dropped when a different account signs in.

The login method enqueues the call with an anonymous ApiCallback and overrides only onResponse. The override begins with prefs.setAuthenticated(true) and then reads response.body() four times to fill the user id, name, email and auth header. Finally it compares prefs.getLastEmail() with the body's email and calls historyRepository.clearAll() when they differ.

Retrofit calls onResponse for every HTTP answer, not only for 2xx ones. A 401 for a wrong password, or a 500, arrives there too, and then response.body() is null. So for rejected credentials the handler sets the authenticated flag to true and then throws a NullPointerException at response.body().getId(). The flag is already written by then. The comment above login says failures go through ApiCallback, but that only holds for transport failures. An error status never reaches onFailure, so the comment is misleading.

For a wrong password with an empty form history, today's lines give authenticated = true, no id, name or header, and a crash in the callback thread. That leaves isLoggedIn() depending on whatever the preferences do with a half-written session. With the new lines, the same 401 response leaves every preference as it was and clears no history.

The fix is to check response.isSuccessful() and a non-null body at the top of onResponse, and return before anything is written otherwise. I keep the body in a local, signedIn, so it is read once. The following setters then take their values from that local.

I considered routing the error to the wrapped ResultCallback from here. However, the only way this class touches the callback is by passing it to the ApiCallback constructor. I do not want to guess at methods of either class. How an error status reaches the sign-in screen is probably decided inside ApiCallback, and that still has to be checked separately. The goal here is narrower: a failed login must not create or corrupt a session.

The second weakness is in the last-email bookkeeping. logout stores prefs.getUserEmail() as the last email unconditionally. The comment there explains why the read must come before clearUserEmail, and that ordering is right. But DrawerMainActivity calls new AccountVM().logout() directly, and nothing stops logout from running when no one is signed in, or running twice. On the second run getUserEmail() probably returns null or an empty string, because the first run already cleared it. That value then overwrites the remembered account.

Take user a@x signing out twice and then signing in again. Today the remembered email ends up empty or null. If it is empty, the comparison in login finds a difference and clears a@x's own history. If it is null, prefs.getLastEmail().equals(...) throws, again after the session has been written. With the new lines, the second logout sees no stored email and leaves a@x as the remembered account. The next login of a@x compares equal and keeps the history.

In logout I read the stored email into a local, signedOutEmail. It is only passed to setLastEmail when it is non-null and non-empty. clearUserEmail, the other clears, setAuthenticated(false) and the scanner disconnect stay exactly where they are. I extend the existing comment rather than rewrite it, because its warning about ordering is still true.

For the comparison in login I add a small private helper, isSameAccount(lastEmail, signedInEmail). It returns false when either side is null and otherwise uses equals. Treating a missing remembered email as another account matches the current intent on a first sign-in: there is nothing known to keep, so clearing is the safe choice. It just no longer depends on the preference never being null.

I deliberately keep the comparison exact rather than case-insensitive. Both values come from the server's response body: one directly, the other through getUserEmail at logout. Loosening that would change behaviour nobody has asked about. The order of the session writes also stays as it is, with setAuthenticated(true) first. Now that all five writes happen only after the success check, their order no longer matters for a failed response.

The header comment at the top of the class describes the login and logout flow, so it needs two amendments. An unsuccessful or empty response leaves the session untouched, and logout only remembers an email when one is stored. The Javadoc on login is corrected to say that network failures go through ApiCallback. It also notes that error statuses arrive in onResponse and are ignored there. Callers are unaffected in signature. SigninActivity still passes a ResultCallback to login, DrawerMainActivity still calls logout() with no arguments, and no public member changes name or type.

A test should pin down three things. First, an onResponse with an error status and null body calls none of the prefs setters and never calls clearAll. Second, a successful response for the remembered email writes the session and does not clear history, while one for a different email does clear it. Third, a successful response when getLastEmail() returns null also clears without throwing. For logout, two consecutive calls after a signed-in session must leave getLastEmail() equal to the first account's email. A logout with an empty stored email must not call setLastEmail at all.

@@ -2,9 +2,10 @@
  * Holds the sign-in form state (name, email, password) as bindable fields and sends login,
  * registration and password-reset requests through the injected API service. Each request reports
  * through the caller's ResultCallback, wrapped in ApiCallback. A successful login writes the
- * session (id, name, email, auth header) into AppPreferences. Logout clears that session,
- * remembers the email as the last one and disconnects devices through the scanner, and the next
- * login compares against that remembered email to decide whether cached history is cleared. The
+ * session (id, name, email, auth header) into AppPreferences; a response that is not successful
+ * or has no body leaves the stored session untouched. Logout clears that session, remembers the
+ * email as the last one when one is stored and disconnects devices through the scanner, and the
+ * next login compares against that remembered email to decide whether cached history is cleared. The
  * other methods check the form fields with inherited validators or pass preference flags straight
  * through.
  */
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Sends the current email and password fields; only onResponse is overridden here, so failures
-     * go through ApiCallback and the callback it wraps.
+     * Sends the current email and password fields; only onResponse is overridden here, so network
+     * failures go through ApiCallback and the callback it wraps. Error statuses such as rejected
+     * credentials also arrive in onResponse, so the session is only written when the response is
+     * successful and carries a user.
      */
     public void login(ResultCallback callback) {
         webServiceManager.login(email.get(), password.get())
@@ -81,17 +84,23 @@
 
                     @Override
                     public void onResponse(Call<mUser> call, Response<mUser> response) {
+                        mUser signedIn = response.body();
+                        // An error status or an empty body is not a sign-in: leave the stored
+                        // session and the cached history exactly as they are.
+                        if (!response.isSuccessful() || signedIn == null)
+                            return;
+
                         // The session values come from the response body and are written before
                         // the last-email check below, which reads a separate preference that only
                         // logout sets.
                         prefs.setAuthenticated(true);
-                        prefs.setUserId(response.body().getId());
-                        prefs.setUserName(response.body().getName());
-                        prefs.setUserEmail(response.body().getEmail());
-                        prefs.setAuthHeader(response.body().getAuthHeader());
+                        prefs.setUserId(signedIn.getId());
+                        prefs.setUserName(signedIn.getName());
+                        prefs.setUserEmail(signedIn.getEmail());
+                        prefs.setAuthHeader(signedIn.getAuthHeader());
 
                         // another account than the last one: drop its cached history
-                        if (!prefs.getLastEmail().equals(response.body().getEmail()))
+                        if (!isSameAccount(prefs.getLastEmail(), signedIn.getEmail()))
                             historyRepository.clearAll();
                     }
                 });
@@ -129,8 +138,11 @@
         prefs.clearUserName();
         // setLastEmail must read the user email before clearUserEmail runs, or the account that
         // signed out would not be remembered and the next login could not tell whether to clear
-        // history.
-        prefs.setLastEmail(prefs.getUserEmail());
+        // history. When no email is stored (a logout without a session, or a second logout) the
+        // previously remembered account is kept rather than overwritten with nothing.
+        String signedOutEmail = prefs.getUserEmail();
+        if (signedOutEmail != null && !signedOutEmail.isEmpty())
+            prefs.setLastEmail(signedOutEmail);
         prefs.clearUserEmail();
         prefs.setAuthenticated(false);
         scanner.disconnectDevices(null, false);
@@ -203,4 +215,12 @@
     public boolean isHighSecurityLevel() {
         return prefs.isHighSecurityLevel();
     }
+
+    private boolean isSameAccount(String lastEmail, String signedInEmail) {
+        // No remembered email (a first sign-in) counts as another account, so history is still
+        // cleared in that case instead of the comparison failing on a missing value.
+        if (lastEmail == null || signedInEmail == null)
+            return false;
+        return lastEmail.equals(signedInEmail);
+    }
 }
